The invoice history list can be long, and the screen that shows it has no way to point out where a search term appears in a row. The only highlighting today is the car number inside the order number. When a user narrows the list by a city, a street or part of an order number, the matching text should stand out in the order number and in both the full and short loading and unloading addresses. The match should ignore letter case, and clearing the term should restore the plain rows. Callers should turn this on by calling `setHighlightKeyword`.

The adapter fills each row in `getView`. The four address texts are handed straight from `FindInvoiceHistoryInfo` to `setText`, so they can never carry any styling. The order number goes through `getOrderNoSpannable`. That method builds a `SpannableStringBuilder`, finds the car number with `indexOf`, and sets a single `ForegroundColorSpan` in the theme colour. If the car number is missing, `setSpan` throws on the start of -1 and the catch swallows it. There is nothing else: the adapter declares no field besides `mActivity`, so a screen that filters the list cannot tell it what the user typed.

What I want is one piece of optional state, a keyword the caller sets. It drives extra spans on the order number and on the four address fields. The public entry point is `setHighlightKeyword(String)`. I trim the value there. A null, empty or all-whitespace keyword is stored as null, and null means highlighting is off, so callers can pass the raw contents of a search box without cleaning it first. After storing it the setter calls `notifyDataSetChanged()`. `BaseAdaptor` is probably built on Android's `BaseAdapter`, because it gives `getItem` and takes a `getView(int, View, ViewGroup)` override, so that call should be available. It also means the visible rows repaint at once rather than only as they scroll back into view.

The matching goes in one private helper, `applyKeywordSpans`, that works on a `SpannableStringBuilder`. The order-number path already has a builder, and a thin wrapper, `getKeywordSpannable`, gives the addresses one. That wrapper returns its input untouched when the text is null or no keyword is set. With no keyword, every address therefore reaches `setText` exactly as it does today, and a null address still shows as empty.

In `getOrderNoSpannable` the keyword pass runs after the try/catch, just before `return builder`. That placement is deliberate. If it ran inside the try, an order number without the car number would throw before reaching the keyword and lose that highlighting too. So the comment saying the catch "leaves the order number uncoloured" becomes only half true. It now has to say that only the car-number part stays uncoloured. I also extend the file header comment so it mentions the keyword highlighting next to the car-number colouring.

For matching I rejected lowercasing both strings with `toLowerCase`. Some characters change length when their case changes, and then indexes found in the lowered copy would not line up with the original builder. `String.regionMatches(true, ...)` compares one character at a time without changing the text, so every index stays valid in the builder. The loop walks forward and checks every start position where the keyword still fits (`index + keyLength <= text.length()`). After a hit it jumps past the match, so matches never overlap and every non-overlapping occurrence is marked, not only the first, which is all `indexOf` would give.

Each match gets a fresh `ForegroundColorSpan` and a fresh `StyleSpan(Typeface.BOLD)`. A span object can sit in a spannable only once, so the colour instance cannot be shared across matches. The resource lookup for `R.color.theme_color` happens once per call, outside the loop. Bold in the theme colour keeps a keyword hit apart from the car number, which is coloured but not bold. When the two overlap, the overlap is simply coloured and bold, which reads fine. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for these spans, because the builder is never edited after it is built. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Take order number "XY123Z", car number "123" and keyword "xy". Today only characters 2 to 4 are coloured. With the change, characters 0 and 1 are also coloured and bold, because "XY" matches "xy" when case is ignored. With keyword "浦东" and load address "上海市浦东新区", the address today is plain text. Afterwards characters 3 and 4 are coloured and bold, and the short form gets the same treatment if it contains the keyword. With no keyword set, both cases give exactly today's result.

For edge cases: a keyword longer than the text never enters the loop. If `getNo()` returns null, `new SpannableStringBuilder` still throws before the try, just as it does now. I leave that alone because it is not part of this feature. The price field is not something a user searches for, so it stays a plain `setText` call. Because `getView` already sets every field on every call, a recycled row always gets spans built from the current keyword and can never keep a stale highlight.

A test should cover several cases. A keyword in different case gets spans at the right indexes. Repeated occurrences each get their own pair of spans. A blank keyword adds no spans and passes the address strings through unchanged. An order number that lacks the car number still gets its keyword spans even though the car-number span fails.

@@ -2,15 +2,19 @@
  * Fills invoice-history rows from FindInvoiceHistoryInfo items. Each row shows an order number,
  * the loading and unloading addresses with their short forms, and a price. getView reuses a row
  * view and its ViewHolder when the list passes one back, and getOrderNoSpannable colours the part
- * of the order number that matches the car number.
+ * of the order number that matches the car number. An optional search keyword set through
+ * setHighlightKeyword is shown bold in the theme colour wherever it occurs in the order number or
+ * the addresses.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +29,21 @@
 public class InvoiceRecordInfoAdapter extends BaseAdaptor<FindInvoiceHistoryInfo> {
 
     private Activity mActivity;
+    private String mHighlightKeyword;
 
     public InvoiceRecordInfoAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the order number and in both
+     * addresses. Passing null or a blank keyword turns the highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +63,10 @@
         FindInvoiceHistoryInfo historyInfo = getItem(position);
 
         holder.orderNoTv.setText(getOrderNoSpannable(historyInfo));
-        holder.startingPointTv.setText(historyInfo.getSloadAddress());
-        holder.startingPointBrifTv.setText(historyInfo.getLoadAbbreviationAddress());
-        holder.terminalPointTv.setText(historyInfo.getSunloadAddress());
-        holder.terminalPointBrifTv.setText(historyInfo.getUnloadAbbreviationAddress());
+        holder.startingPointTv.setText(getKeywordSpannable(historyInfo.getSloadAddress()));
+        holder.startingPointBrifTv.setText(getKeywordSpannable(historyInfo.getLoadAbbreviationAddress()));
+        holder.terminalPointTv.setText(getKeywordSpannable(historyInfo.getSunloadAddress()));
+        holder.terminalPointBrifTv.setText(getKeywordSpannable(historyInfo.getUnloadAbbreviationAddress()));
         holder.orderPriceTv.setText(historyInfo.getGoodsPriceCarTax());
 
         return convertView;
@@ -62,7 +77,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(historyInfo.getNo());
         try {
             // If the car number is not in the order number, indexOf gives -1 and setSpan throws,
-            // so the catch leaves the order number uncoloured. Example: order number "XY123Z" and
+            // so the catch leaves the car number part uncoloured; the keyword highlight below is
+            // still applied. Example: order number "XY123Z" and
             // car number "123" give start 2 and end 5, so characters 2 to 4 are coloured.
             int start = historyInfo.getNo().indexOf(historyInfo.getCarNo());
             int end = start + historyInfo.getCarNo().length();
@@ -73,7 +89,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        applyKeywordSpans(builder);
         return builder;
+    }
+
+    private CharSequence getKeywordSpannable(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyKeywordSpans(builder);
+        return builder;
+    }
+
+    private void applyKeywordSpans(SpannableStringBuilder builder) {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        // regionMatches keeps the indexes of the original text, unlike comparing lowered copies
+        String text = builder.toString();
+        int keyLength = mHighlightKeyword.length();
+        int color = mActivity.getResources().getColor(R.color.theme_color);
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     static class ViewHolder {
